The member list asks the group profile block for members from a given index on, but it never gets any. The index is ignored, and the same group profile is simply loaded again. We want that request to deliver the group's members, added to the loaded group and reported through the existing callback. Index 0 should start over, and a higher index should continue after what is already held, so long lists can be scrolled without repeats. Asking for members should no longer refresh the name, notice and avatar or replace the group object. Loading the group anew should start its member list afresh.

The method getGroupMembers takes a long index and never uses it. Its body checks that mGroupInfo is not null and then calls setGroupId with the stored id. So a request for members turns into another request for the group's profile, and the answer carries a name and a notice but nobody who belongs to the group. The comment above the method admits as much: the list asks for members from index on, and the group is loaded again.

There is a side effect as well. A successful load stores a new GroupInfo in mGroupInfo and rewrites tvName, tvNotice and the avatar. The fragment that owns this layout writes a new name or notice straight into those views and into mGroupInfo after a change. A reload triggered only by scrolling a member list has no business replacing that object or repainting the head row.

The SDK already in use has a paged call for this, getGroupMemberList on the same group manager that serves the profile. It takes the group id, a filter and a sequence number, and it returns a list of members along with the sequence for the next page. A next sequence of 0 means the list is finished. The uikit's GroupInfo can carry member details, and its GroupMemberInfo knows how to fill itself from the SDK's member object, so I don't need a model of my own.

The delicate question is what index means. The existing comment reads like a position in the list, while the service wants its own opaque sequence number. Passing index straight through as the sequence would work only if the caller somehow knew that number, and the layout has no way to hand it over. I therefore keep the sequence inside the layout, as nextMemberSeq, and read index more simply: 0 starts from the beginning, and anything above 0 continues after the members already held. A caller that passes the count it has gets the page it expects.

I could also fetch every page in a loop at the first request and ignore index altogether. That would make a large group wait for its whole list before showing anyone, and it would throw away the hint that the parameter gives. One page per call fits how the method is shaped.

Results keep travelling along the channel the caller already listens on. The callback receives the same GroupInfo type as before, now with its member details filled in, and errors use the same "MyGroupInfoLayout" tag. A separate listener for members would force a change in the fragment for no gain, since the group object is the natural carrier.

Take a group of 130 members and suppose the service sends 50 per page. Today getGroupMembers(0) reloads the profile and reports a group without members, and getGroupMembers(50) does exactly the same. With the new code, the first call asks for sequence 0 and reports a group holding 50 members. getGroupMembers(50) sends the stored sequence and reports 100, and getGroupMembers(100) reports all 130. After that last page nextMemberSeq is 0, so getGroupMembers(130) makes no request and reports the full group straight away.

That last case deserves care, because 0 has two meanings: the start of the list when sending, and the end of it when receiving. I tell them apart by whether anything is held. If loadedMembers is empty, the request counts as one from the start whatever the index, so getGroupMembers(20) on a freshly loaded group fetches the first page instead of claiming that the list is complete.

Scrolling makes overlapping calls likely. If two calls for index 50 both went out with the same sequence, the same 50 people would be appended twice. While a page is loading, a further request to continue is therefore ignored; the running one reports the group when it arrives. A request from the start is different, because it is a refresh. It goes out at once and supersedes whatever is pending, and the older answer is recognised by its request number and dropped.

The same numbering protects against a profile load that finishes while a page is on its way. The page belongs to the earlier GroupInfo, perhaps even to another group, so it must not land in the new one. When setGroupId succeeds I advance the number, clear the loading flag, empty the held list and set the sequence back to 0. The superseded page then reports neither success nor error, and the profile load makes its own report. The caller can ask for members again from there.

Failures should not cost the user what is already on screen. The held list and the sequence change only when a page or a new profile arrives. If a refresh from index 0 fails, the earlier members and their sequence stay, and the next scroll continues from where it was. If a later page fails, the flag is cleared and the same page can be asked for again. Each page also builds a new list, so one handed out earlier does not grow underneath an adapter that is drawing it.

All of this state is touched only from the view's calls and the SDK's callbacks. Those callbacks probably arrive on the main thread, since the existing success handler already writes to text views directly, so plain fields are enough and I add no locking. The null check on mGroupInfo stays: before the first successful load there is no id to ask with, and getGroupMembers does nothing.

The comments need to follow. The one on mGroupInfo says that each reload replaces the object, which remains true for setGroupId, but it now also has to say that member pages are added to the existing object. The file header gets a sentence on the paging, and the method's own comment has to spell out the rule for index, since that rule is the contract the fragment relies on. Whether the fragment passes each reported group on to the open member list still has to be checked on its side.

A test should use a fake group manager and pin down the sequences sent and the sizes reported. Indexes 0, 50 and 100 over three pages should give 50, 100 and 130 members, and a further call should report without a request. Two quick calls for index 50 should send one request. A page answered after a new profile load should leave the new group without members. A failed refresh should keep the old list, and throughout the member calls mGroupInfo should remain the same object and the name text should stay untouched.

@@ -2,6 +2,8 @@
  * Builds its rows in code at construction, then fills them from the chat service. setGroupId asks
  * the V2TIM group manager for one group and turns the first result into a GroupInfo kept in
  * mGroupInfo. It writes the name, notice and avatar, then reports to the optional IUIKitCallBack.
+ * getGroupMembers fetches the group's members one page per call, adds them to that same GroupInfo
+ * and reports it to the same callback.
  * The members row and getGroupMembers both rely on mGroupInfo, so they do nothing until a load has
  * succeeded. The callback and router are read when their events happen, so set them before a load
  * or a tap.
@@ -20,12 +22,16 @@
 import com.callalio.app.Utils.ImageLoadUtils;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
+import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.member.IGroupMemberRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +43,8 @@
 public class MyGroupInfoLayout extends LinearLayout {
 
     /**
-     * Null until the first successful load; each reload replaces it with a new object rather than
-     * updating it.
+     * Null until the first successful load; each reload through setGroupId replaces it with a new
+     * object rather than updating it. Member pages are added to the existing object.
      */
     public GroupInfo mGroupInfo;
     public ImageView avatarView;
@@ -49,6 +55,21 @@
      */
     private IUIKitCallBack uiCallback;
     private IGroupMemberRouter router;
+    /**
+     * The members of mGroupInfo fetched so far, in the order the service sent them. Replaced by a
+     * new list with every page, never extended in place.
+     */
+    private List<GroupMemberInfo> loadedMembers = new ArrayList<>();
+    /**
+     * Where the service continues the member list. 0 while nothing is held, and again once the
+     * last page has arrived.
+     */
+    private long nextMemberSeq;
+    /**
+     * Number of the latest member request; an answer to any earlier one is dropped.
+     */
+    private int memberRequest;
+    private boolean membersLoading;
 
     public MyGroupInfoLayout(Context context) {
         super(context);
@@ -137,6 +158,12 @@
                 // Stored before the views and callback are updated, so the members row works by
                 // the time the callback hears of success.
                 mGroupInfo = group;
+                // The new object holds no members yet, and a page still on its way belongs to the
+                // old one.
+                memberRequest++;
+                membersLoading = false;
+                loadedMembers = new ArrayList<>();
+                nextMemberSeq = 0;
                 tvName.setText(info.getGroupName());
                 tvNotice.setText(group.getNotice());
                 ImageLoadUtils.loadImage(info.getFaceUrl(), avatarView);
@@ -155,12 +182,75 @@
         });
     }
 
-    /** The member list asks for members from index on: the group is loaded again. */
+    /**
+     * The member list asks for members from index on. Index 0 starts over with the first page; a
+     * higher index fetches the page after the members already held. The callback then gets
+     * mGroupInfo with all members held so far.
+     */
     public void getGroupMembers(long index) {
-        // Reloads by the stored id; with nothing loaded yet there is no id and nothing is
-        // requested.
-        if (mGroupInfo != null) {
-            setGroupId(mGroupInfo.getId());
+        // With no group loaded yet there is no id and nothing is requested.
+        if (mGroupInfo == null) {
+            return;
         }
+        // With no members held there is nothing to continue, so any index means the first page.
+        boolean fromStart = index <= 0 || loadedMembers.isEmpty();
+        if (!fromStart) {
+            // The page on its way will report the group; asking twice would add it twice.
+            if (membersLoading) {
+                return;
+            }
+            // The last page is already here, so the group is reported as it stands.
+            if (nextMemberSeq == 0) {
+                if (uiCallback != null) {
+                    uiCallback.onSuccess(mGroupInfo);
+                }
+                return;
+            }
+        }
+        loadMemberPage(fromStart);
+    }
+
+    /** Requests one page of members: the first one, or the one at nextMemberSeq. */
+    private void loadMemberPage(final boolean fromStart) {
+        final GroupInfo group = mGroupInfo;
+        final int request = ++memberRequest;
+        membersLoading = true;
+        long seq = fromStart ? 0 : nextMemberSeq;
+        V2TIMManager.getGroupManager().getGroupMemberList(group.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                if (request != memberRequest) {
+                    return;
+                }
+                membersLoading = false;
+                // The held members are replaced only now, so a failed refresh keeps them.
+                List<GroupMemberInfo> members = new ArrayList<>();
+                if (!fromStart) {
+                    members.addAll(loadedMembers);
+                }
+                for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
+                    GroupMemberInfo member = new GroupMemberInfo();
+                    members.add(member.covertTIMGroupMemberInfo(info));
+                }
+                loadedMembers = members;
+                nextMemberSeq = result.getNextSeq();
+                group.setMemberDetails(members);
+                if (uiCallback != null) {
+                    uiCallback.onSuccess(group);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (request != memberRequest) {
+                    return;
+                }
+                // nextMemberSeq is untouched, so the same page can be asked for again.
+                membersLoading = false;
+                if (uiCallback != null) {
+                    uiCallback.onError("MyGroupInfoLayout", code, desc);
+                }
+            }
+        });
     }
 }
